The manager reads the modules directory only once, while it is being constructed. A jar copied there later stays unknown until the whole program restarts, which is a heavy price for adding one module. I want a running program to be able to ask for the directory to be looked at again, learn which modules arrived, and get class instances from just those. Modules already loaded must stay as they are, even if a new jar carries the same code name base. Lookups and listings must remain safe while this happens. Startup behaviour should not change.

The only scan runs from the constructor through `initModules`, which is private, so nothing outside can trigger it again. The header comment states this as a property of the class: the scan finishes before any lazily built class loader can look up a dependency. That makes the collections effectively fixed after construction, and it also means that a jar arriving later can never be found. The need is therefore a second entry point to the same scan, with rules that respect modules already in use.

Take a directory that holds one jar with code name base `alpha` at startup, and then receives another with code name base `beta`. Today `getModuleInfo("beta")` returns null however long the program runs, because `_modulesByName` is filled only during construction. With the new method, the lookup still gives null until someone calls `rescanModules`. That call returns a set with the one `beta` module, and from then on the lookup returns it. A second call with nothing new in the directory returns an empty set.

I do not want to simply call the present scan again. It builds a fresh `ModuleInfo` for every file and puts it in the map, so `alpha` would be replaced by a new object under the same name. Unless `ModuleInfo` defines its own equality, which I would have to check, the set would also grow by one entry for each old jar. So the manager has to remember which jars it has already parsed. I keep those `File` objects in `_scannedJars` and skip any path found there.

Clearing both collections and loading everything afresh is the other obvious route, and I reject it. `ModuleInfo` asks the manager for its dependencies by name, and the header says that class loaders are built lazily. After a full reload, some modules would probably be linked to old loaders while later ones are linked to new loaders, and the same class could exist twice. An additive rescan avoids that. The cost is that a jar overwritten under the same path is not reloaded and a deleted jar does not unload its module; I state both limits in the method's comment.

Duplicate names need a separate decision. At startup the later jar wins the name in the map while both modules remain in the set, and I keep that by passing `true` to `loadModules`. On a rescan the same rule would switch the name under modules that are already running. So with `false`, a jar whose code name base is already registered is left out completely. If `alpha` is loaded and another jar with code name base `alpha` is dropped in, the rescan returns an empty set, the lookup still gives the first module, and the set does not grow. Two new jars sharing a name in one rescan follow the same rule: the first one processed is taken.

The moment at which a jar is marked as scanned matters. Copying a file into the directory takes time, and a rescan may meet half a jar, which will probably fail with an `IOException`. I mark the path only after the `ModuleInfo` constructor has succeeded, so a failed jar has its trace printed as today and is tried again on the next rescan. The downside is that a permanently broken jar prints its trace on every rescan, which I find acceptable. A jar left out because its name is taken is marked, since it did parse and there is no reason to read it again.

Once the collections can change after construction, callers on other threads are exposed. `HashMap` and `HashSet` give no guarantees when one thread reads while another writes. I synchronize `rescanModules`, `getModuleInfos` and `getModuleInfo` on the manager. A lookup made by the `ModuleInfo` constructor on the scanning thread would be harmless because the monitor is reentrant. Parsing happens under the lock, so lookups wait during a rescan; I accept that for an operation that is rarely called. It remains to be checked that the `ModuleInfo` constructor does not wait for a lock held by a thread building a class loader.

`getModuleClassInstances` needs more care, because it walks `_modules` directly. Creating instances probably runs module code, and if that code asked for a rescan, the live iterator would throw a `ConcurrentModificationException`. Holding the lock across that work would not help on the same thread and would invite deadlocks between threads. Instead the method walks the copy that `getModuleInfos` already makes, and takes no lock of its own. The order of a `HashSet` is unspecified, for the copy as for the original, so callers have no order to rely on either way.

Finding new modules is only half of the use. A program that has started its modules wants instances from the arrivals alone, and the one-argument method would go through every module again. I therefore move the loop into a two-argument form that takes the set of modules, and let the existing form pass in all of them. Existing callers keep their signature, and the set returned by `rescanModules` can be handed straight over.

Besides the remark on duplicate names, two comments become false and have to be corrected. The header must speak of the first scan and say that later ones only add. The remark that the manager stays empty when the directory is missing must become a statement about a single scan, since a missing directory on a rescan merely adds nothing. `MODULES_ROOT` is read from the environment on each scan, so a directory created after startup is found as well.

Tests should work on a temporary directory. They should pin down that a late jar is unknown before a rescan, is returned by it and can be looked up afterwards, and that the next rescan returns an empty set. They should also check that the `ModuleInfo` for an old jar is the same object before and after, and that a late duplicate name changes neither the lookup nor the size of the set. One more case should place an unreadable jar, rescan, replace it with a valid one and expect the next rescan to return it. A startup case with two jars of one name should confirm that both are still in the set.

@@ -2,8 +2,9 @@
  * Loads module descriptions from every .jar in the directory named by the environment's
  * MODULES_ROOT property and indexes them by code name base. A jar that fails to parse has its
  * trace printed and is skipped. ModuleInfo objects call back into this manager for attribute names
- * and for dependency lookups. The scan finishes inside the constructor, before any lazily built
- * class loader can look up a dependency.
+ * and for dependency lookups. The first scan finishes inside the constructor, before any lazily
+ * built class loader can look up a dependency. Later scans only add modules: what is loaded stays
+ * as it is, because class loaders may already have been built on it.
  */
 package com.obroren.efcm.framework.modules;
 
@@ -25,21 +26,24 @@
 public class ModuleInfoManager implements IModuleInfoManagerEnvironment {
     private final HashSet _modules = new HashSet();
     private final Map _modulesByName = new HashMap();
+    // Jar files that were parsed successfully; a rescan does not read them again.
+    private final Set _scannedJars = new HashSet();
 
     private Properties _env = null;
 
     public ModuleInfoManager(Properties env) {
         _env = env;
-        initModules();
+        loadModules(true);
     }
 
     Properties getEnvironment() {
         return _env;
     }
 
-    private void initModules() {
+    private Set loadModules(boolean replaceNames) {
+        Set added = new HashSet();
         // MODULES_ROOT must be set in the environment; if the directory does not exist, the
-        // manager stays empty.
+        // scan adds nothing.
         File autoload = new File(_env.getProperty(MODULES_ROOT));
         if (autoload.exists()) {
             FilenameFilter filter = new FilenameFilter() {
@@ -51,27 +55,60 @@
             File[] files = autoload.listFiles(filter);
 
             for (int i = 0; i < files.length; i++) {
+                if (_scannedJars.contains(files[i]))
+                    continue;
                 try {
                     ModuleInfo m = new ModuleInfo(this, files[i]);
+                    // Marked only after parsing, so a jar that was still being copied is tried
+                    // again by the next scan.
+                    _scannedJars.add(files[i]);
+                    // At startup a later jar with the same code name base replaces the earlier
+                    // one in the name map, while both remain in the set. On a rescan the
+                    // registered module keeps its name and the new jar is left out.
+                    if (!replaceNames && _modulesByName.containsKey(m.getCodeNameBase()))
+                        continue;
                     _modules.add(m);
-                    // A later jar with the same code name base replaces the earlier one in the
-                    // name map, while both remain in the set.
                     _modulesByName.put(m.getCodeNameBase(), m);
+                    added.add(m);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
             }
         }
+        return added;
     }
 
-    public Set getModuleInfos() {
+    /**
+     * Scans the modules directory again and adds the modules of jars that have arrived since the
+     * last scan. Loaded modules are neither reloaded nor removed, even if their jar has been
+     * overwritten or deleted.
+     * 
+     * @return the ModuleInfo objects added by this call, empty if there are none
+     */
+    public synchronized Set rescanModules() {
+        return loadModules(false);
+    }
+
+    public synchronized Set getModuleInfos() {
         // Returns a shallow copy, so callers cannot change the manager's own set.
         return (Set) _modules.clone();
     }
 
     public Object[] getModuleClassInstances(Class type) {
+        // Works on a copy, so a rescan during instance creation does not disturb the iteration.
+        return getModuleClassInstances(type, getModuleInfos());
+    }
+
+    /**
+     * 
+     * @param type
+     *            Type the class instances must have
+     * @param modules
+     *            ModuleInfo objects to take instances from, e.g. the result of rescanModules()
+     */
+    public Object[] getModuleClassInstances(Class type, Set modules) {
         List mods = new ArrayList();
-        Iterator i = _modules.iterator();
+        Iterator i = modules.iterator();
         while (i.hasNext()) {
             ModuleInfo m = (ModuleInfo) i.next();
             try {
@@ -95,7 +132,7 @@
      * @param codeNameBase
      *            Code name of a module
      */
-    public final ModuleInfo getModuleInfo(String codeNameBase) {
+    public final synchronized ModuleInfo getModuleInfo(String codeNameBase) {
         return (ModuleInfo) _modulesByName.get(codeNameBase);
     }
 
